The change request bean stores the applicant's identity at the top level, in the applying person and in the contact details, and nothing keeps those copies equal. Passenger keys and ticket numbers sit in two separate lists with the same problem. A caller that misses one setter, or fills one list shorter, builds a request that contradicts itself without any sign of it. Callers should be able to record an applicant or a passenger with its ticket in one step, look up or remove a passenger, and ask whether the copies and lists agree. Existing accessors and the stored fields must stay as they are.

The bean is a plain holder, and its own comments point at the weak spot. The applicant's name and id live at the top level and are not linked to the user name and id inside the applying person, so the same person can be stored twice and nothing keeps the copies equal. The contact holder has a third copy of the user id and a second copy of the account, and its comment says no code keeps them in step.

The passenger lists have the same trouble in another shape. Key ids go in one list and ticket numbers in another, and any pairing by index is left to whoever fills them. If one list comes up a position short, every ticket after the gap belongs to the wrong passenger, and the object accepts that silently.

This matters because the order-creation screen sets the applicant id and name on the outer object and then builds fresh holders for the applying person and the contact. Each copy therefore needs its own setter call. With id "K1" on the outer object and an untouched applying person, the bean holds "K1" in one place and null in the other, and nothing in it can say so.

I want one method on the outer bean that takes the user id, name and account and writes them wherever they are stored. It belongs there because only the outer object reaches all three places. I call it assignApplicant rather than giving it a setter-like name, since it touches several fields and should not look like the accessor of a single property.

The tempting alternative is to make the existing setters propagate, so that setting the applicant id also updates the nested holders. I reject it. The class comment promises that each setter simply overwrites its own field and that callers may fill the object in any order. Propagation would make the outcome depend on call order and would change what present callers get. The plain setters stay exactly as they are, and the combined method is something a caller opts into.

assignApplicant has to cope with holders that are still null, because that is how a new instance starts. It creates a missing holder and keeps one that is already there, writing only the identity fields. Company, department, time, contact name, phone and reason texts are left alone. That has a consequence: switching to a different applicant leaves the earlier company and department behind, so I state it in the comment. Installing a fresh holder afterwards also discards the copy, which is simply how the setters work.

Next to it I want a question the caller can ask before sending: do the copies agree? hasSameApplicant compares the outer id and name with the applying person, the outer id with the contact, and the two accounts with each other. A missing holder has no copy to disagree with, so it is skipped. In the "K1" case with an empty applying person the answer is false; after assignApplicant("K1", "Name", "acc") all copies hold those values and it is true. Two nulls count as equal, so a new bean also answers true. The check is about agreement, not completeness.

For passengers, putLinkPassenger takes a key id and its ticket number together. A new key is appended to both lists; a key already present gets its ticket number replaced at the same index, which keeps the first match meaningful for later lookups. Starting from nothing, putting P1 with T1 and P2 with T2 gives keys [P1, P2] and tickets [T1, T2]. Putting P1 with T9 then gives [T9, T2] with the keys unchanged, and removing P1 leaves [P2] and [T2].

The harder case is a bean whose lists already disagree, for example keys [P1, P2] and tickets [T1] handed in through the setters. Today that is simply stored. Appending a pair to it would put the new ticket at index 1 beside P2, so the new method would itself create a wrong pairing. Padding with nulls would be a guess about which passenger lacks a ticket. I prefer to throw an IllegalStateException that names both sizes, from put, remove and lookup alike, before anything is changed. hasPairedPassengers lets a caller test for this first. It can only compare sizes; two lists of equal length in different orders still look fine, and the comment should not claim more.

A list that was never set counts as empty here. That lets put work on a new object, while keys set without any ticket list are reported as unpaired unless the key list is empty. Some existing code probably fills only the keys, and that remains legal through the setters; such a caller just cannot mix in the paired methods without supplying tickets.

Another decision is whether to modify the stored lists in place. The key setter keeps the caller's own object, so an in-place add would leak into the caller's data, and it would fail outright on a fixed-size or read-only list. Building new lists and swapping both in at the end avoids both problems. The price is that a list passed in or fetched earlier stops being shared once a passenger is put or removed. The comments on the ticket getter and the key setter describe that sharing, so both need to say when it ends. A removal that finds no match returns false and leaves the stored lists untouched.

I add no fields. This bean is probably turned into a request body somewhere, so an extra stored value could reach a server that does not expect it. For the same reason none of the new public methods begins with get or is, which a serializer working from accessors could read as a property. The only new import is ArrayList from the standard library.

Several comments become wrong once this exists and have to change with it: the class comment's claim that no method validates or derives anything, the note that nothing keeps the applicant copies equal, the one on the contact holder, and the one calling the passenger lists wholly independent. Each should say which route keeps things aligned and that the plain setters still do not.

Tests should pin assignApplicant on a new bean and on one whose holders already carry a company and a phone number, checking that those survive. They should cover hasSameApplicant with a mismatch in the id, the name and the account, and with each holder missing. For passengers I would test append, replace, remove, an unknown key giving null on lookup and false on removal, the exception for sizes 2 and 1 with the lists unchanged afterwards, and that a list handed to the setter keeps its contents after a put.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one change request as a plain mutable bean: a top-level object with
  * request-level numbers and names, plus three nested holders for the link order and new-flight
- * details, the applying person, and the contact and reason texts. No method validates, converts or
- * derives anything. Each getter returns the stored field unchanged and each setter overwrites it,
+ * details, the applying person, and the contact and reason texts. Each getter returns the stored
+ * field unchanged and each setter overwrites it, with no validation or conversion. Values that
+ * belong together can also be written in one step: the applicant's identity by assignApplicant, and
+ * passenger keys with their ticket numbers by putLinkPassenger and removeLinkPassenger on the
+ * change-parameter holder. The setters themselves do not depend on each other,
  * so callers may fill the object in any order. Reference fields, including the three nested
  * holders, stay null until set, while int and double fields start at 0 and 0.0.
  */
@@ -11,6 +14,7 @@
 import com.talritix.basiclib.aop.NotProguard;
 import com.talritix.basiclib.model.BaseSignModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -29,9 +33,9 @@
     private int collectionOrder;//收单人
     private String collectionOrderName;
     /**
-     * applicantName and applicantId live at the top level and are not linked to the applyUserName
-     * and applyUserID fields inside applyPerson; the same person can be stored twice, and nothing
-     * keeps the two copies equal.
+     * applicantName and applicantId live at the top level, while applyPerson and applyLinkManInfo
+     * hold their own copies of the same identity. The plain setters change one copy only;
+     * assignApplicant writes all of them, and hasSameApplicant tells whether they agree.
      */
     private String applicantName;//申请
     private String applicantId;
@@ -147,6 +151,52 @@
 
     public void setApplyLinkManInfo(ApplyLinkManInfoBean ApplyLinkManInfo) {
         this.applyLinkManInfo = ApplyLinkManInfo;
+    }
+
+    /**
+     * Writes one applicant to every place that stores the identity: the top-level fields,
+     * applyPerson and applyLinkManInfo. A holder that is still null is created; an existing one is
+     * kept and its other fields, such as company, department and phone number, are not touched.
+     * A holder set after this call replaces the copy written here.
+     */
+    public void assignApplicant(String userID, String userName, String userAccount) {
+        this.applicantId = userID;
+        this.applicantName = userName;
+        if (applyPerson == null) {
+            applyPerson = new ApplyPersonBean();
+        }
+        applyPerson.setApplyUserID(userID);
+        applyPerson.setApplyUserName(userName);
+        applyPerson.setApplyUserAccount(userAccount);
+        if (applyLinkManInfo == null) {
+            applyLinkManInfo = new ApplyLinkManInfoBean();
+        }
+        applyLinkManInfo.setApplyUserID(userID);
+        applyLinkManInfo.setApplyUserAccount(userAccount);
+    }
+
+    /**
+     * Tells whether all stored copies of the applicant's id, name and account agree. A null holder
+     * has no copy and is skipped, and two null values count as equal, so a new bean gives true.
+     */
+    public boolean hasSameApplicant() {
+        if (applyPerson != null
+                && (!sameText(applicantId, applyPerson.getApplyUserID())
+                || !sameText(applicantName, applyPerson.getApplyUserName()))) {
+            return false;
+        }
+        if (applyLinkManInfo == null) {
+            return true;
+        }
+        if (!sameText(applicantId, applyLinkManInfo.getApplyUserID())) {
+            return false;
+        }
+        return applyPerson == null
+                || sameText(applyPerson.getApplyUserAccount(), applyLinkManInfo.getApplyUserAccount());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -168,9 +218,9 @@
         private int linkOutTicketInterfaceID;
         private String linkVoyageKeyID;
         /**
-         * linkPassengerKeyIDs and linkPassengerTicketNos are two independent lists; nothing here
-         * ties their sizes or orders together, so any pairing by index is left to the code that
-         * fills them.
+         * linkPassengerKeyIDs and linkPassengerTicketNos pair by index when they are filled through
+         * putLinkPassenger. The plain setters take each list on its own and compare neither sizes
+         * nor orders; hasPairedPassengers tells whether the sizes agree.
          */
         private List<String> linkPassengerKeyIDs;
         private List<String> linkPassengerTicketNos;
@@ -229,7 +279,8 @@
 
         /**
          * Returns the stored list itself, or null if none was set; adding to or removing from the
-         * returned list changes this bean's contents.
+         * returned list changes this bean's contents, until putLinkPassenger or
+         * removeLinkPassenger stores a new list in its place.
          */
         public List<String> getLinkPassengerTicketNos() {
             return linkPassengerTicketNos;
@@ -533,10 +584,78 @@
 
         /**
          * Keeps the caller's list object rather than a copy, so the caller and this bean share one
-         * list after the call.
+         * list after the call, until putLinkPassenger or removeLinkPassenger stores a new one.
          */
         public void setLinkPassengerKeyIDs(List<String> LinkPassengerKeyIDs) {
             this.linkPassengerKeyIDs = LinkPassengerKeyIDs;
+        }
+
+        /**
+         * Tells whether the two passenger lists have the same size, counting a null list as empty.
+         * It cannot detect lists of equal size that are in different orders.
+         */
+        public boolean hasPairedPassengers() {
+            return copyOf(linkPassengerKeyIDs).size() == copyOf(linkPassengerTicketNos).size();
+        }
+
+        /**
+         * Stores a passenger key together with its ticket number. A new key is appended to both
+         * lists; a key already present gets its ticket number replaced. Lists passed to the setters
+         * are not modified. Throws IllegalStateException if the stored lists differ in size.
+         */
+        public void putLinkPassenger(String passengerKeyID, String ticketNo) {
+            checkPairedPassengers();
+            List<String> keyIDs = copyOf(linkPassengerKeyIDs);
+            List<String> ticketNos = copyOf(linkPassengerTicketNos);
+            int index = keyIDs.indexOf(passengerKeyID);
+            if (index < 0) {
+                keyIDs.add(passengerKeyID);
+                ticketNos.add(ticketNo);
+            } else {
+                ticketNos.set(index, ticketNo);
+            }
+            linkPassengerKeyIDs = keyIDs;
+            linkPassengerTicketNos = ticketNos;
+        }
+
+        /**
+         * Removes a passenger key and its ticket number, and returns false if the key is not
+         * stored. Throws IllegalStateException if the stored lists differ in size.
+         */
+        public boolean removeLinkPassenger(String passengerKeyID) {
+            checkPairedPassengers();
+            List<String> keyIDs = copyOf(linkPassengerKeyIDs);
+            List<String> ticketNos = copyOf(linkPassengerTicketNos);
+            int index = keyIDs.indexOf(passengerKeyID);
+            if (index < 0) {
+                return false;
+            }
+            keyIDs.remove(index);
+            ticketNos.remove(index);
+            linkPassengerKeyIDs = keyIDs;
+            linkPassengerTicketNos = ticketNos;
+            return true;
+        }
+
+        /**
+         * Returns the ticket number stored with the passenger key, or null if the key is not
+         * stored. Throws IllegalStateException if the stored lists differ in size.
+         */
+        public String findLinkPassengerTicketNo(String passengerKeyID) {
+            checkPairedPassengers();
+            int index = copyOf(linkPassengerKeyIDs).indexOf(passengerKeyID);
+            return index < 0 ? null : linkPassengerTicketNos.get(index);
+        }
+
+        private void checkPairedPassengers() {
+            if (!hasPairedPassengers()) {
+                throw new IllegalStateException("linkPassengerKeyIDs and linkPassengerTicketNos differ in size: "
+                        + copyOf(linkPassengerKeyIDs).size() + " and " + copyOf(linkPassengerTicketNos).size());
+            }
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
         }
     }
 
@@ -626,7 +745,8 @@
     /**
      * Carries contact details and two reason texts, one under a change name and one under a refund
      * name, set and read independently. Its applyUserID and applyUserAccount are separate from the
-     * fields of the same names in ApplyPersonBean, and no code keeps them in step.
+     * fields of the same names in ApplyPersonBean; assignApplicant on the enclosing bean writes
+     * both copies together, while the setters here change only this one.
      */
     @NotProguard
     public static class ApplyLinkManInfoBean {
